The team details screen forgets what the user did as soon as it is recreated, for example on rotation. A user who joins a public team sees the join button again afterwards, because the screen only knows the team as it was first opened. A member who was reading the calendar or info tab is always sent back to the feed tab once the posts reload. The screen should keep both the joined team and the chosen tab across recreation. Opening the screen for a team the first time must behave exactly as it does today.

Today the fragment learns about its team in one way only. `newInstance` serializes the team with Gson into the arguments under the "team" key. `onCreate` decodes it from there every time, whether the fragment is new or recreated. After a successful join, `onTeamJoined` replaces `team` with the server's copy and calls `setMember(true)`. That replacement lives only in the field, and nothing writes it anywhere. When the activity is recreated, the field is rebuilt from the original arguments, which still describe a team the user is not a member of.

The tab position has the same problem, only simpler. `setupTabs` always ends with `setCurrentItem(0)`, and the tab listener only forwards the position to the pager without keeping it anywhere. So the chosen tab cannot survive anything that rebuilds the view.

Here is the first example under the present lines. A public team arrives with member false and private false. `updateButtons` shows `btnJoinTeam`, and the user taps it. The response sets member true, so the tabs appear and posts are fetched. The user rotates the device. `onCreate` decodes member false again, and `updateButtons` shows the join button once more. Tapping it sends a second `JoinTeamEvent` for a team the user already joined.

The second example: a member opens the team, swipes to position 2 (the info icon), and rotates. The posts are fetched again and `setupTabs` runs, landing on position 0.

The natural home for this state is the instance state bundle. I will override `onSaveInstanceState` to store the current team as JSON, using the same Gson that `newInstance` uses. It will also store the last selected tab as an int. `onCreate` will start from the arguments' JSON as it does now. When `savedInstanceState` is present, it will prefer the saved JSON and read the saved tab, defaulting to 0.

I also considered writing the joined team back into `getArguments()`, since the code already treats the arguments as the source of truth. Mutating the arguments bundle in place would probably survive recreation too. But it blurs two different things: the arguments are what the caller asked to show, and the saved state is what happened since. The tab position clearly does not belong in the arguments either. Keeping both in the saved state keeps `newInstance` and its "team" key exactly as callers use it. `TeamDetailsActivity` keeps building the fragment through `newInstance(team)` unchanged. I will pull the "team" string into a constant that both `newInstance` and the saved state use, so the two cannot drift apart. A second constant will hold the tab key.

For the tab, I will keep a `selectedTab` field and update it in `onTabSelected`. That callback fires for taps directly. It also fires for swipes, because `TabLayoutOnPageChangeListener` selects the matching tab when the page changes. Saving is then just writing the field, with no need to touch the views in `onSaveInstanceState`. That matters because that method can run when the view is already gone. When the tabs are built, the first `addTab` auto-selects tab 0 before my listener is attached, so it does not overwrite the restored value.

The final `setCurrentItem` will use `selectedTab`, clamped to between 0 and `tabLayout.getTabCount() - 1`. When the value is 2, the pager moves and the page listener selects the tab. `onTabSelected` then stores 2 again and asks the pager for the page it is already on, which is harmless. When the value is 0, nothing moves and the field stays 0. The comment about starting on the first tab becomes false, so I will reword it. I will also extend the header comment and the javadoc of `team` to say the state is kept across recreation.

Edge cases need care. A fresh fragment has a null `savedInstanceState`, so it behaves exactly as now: the team comes from the arguments and the tab is 0. If the saved state somehow lacks the team key, `getString(KEY_TEAM, teamJson)` falls back to the arguments' JSON. After a join in a live fragment, `updateButtons` triggers `fetchPosts` and then `setupTabs`. `selectedTab` is still 0 there, so the user lands on the feed as before.

Whether the saved JSON carries the member flag depends on `Team`'s Gson mapping. The flag is set through `setMember`, so it is probably a plain serialized field like the others, but that still has to be checked. Non-members never reach `setupTabs`, so for them the saved tab value simply stays unused.

With the new lines, the first example restores member true after rotation. `updateButtons` then shows the tabs and `btnMember`, fetches posts, and the join button stays hidden. The second example restores position 2, and the info tab is selected again once the posts arrive.

A test should drive this through activity recreation. For a public non-member team, deliver a `JoinTeamResponse`, recreate, and assert that `btn_join_team` is gone and `btn_member` is visible. For a member, deliver posts, select tab 2, recreate, deliver posts again, and assert that the pager's current item is 2. A third case should confirm that a freshly created fragment still starts at item 0 and shows the join button for a non-member.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's profile and, depending on the user's standing in that team, either its tabbed
  * posts view or a way to join. The Team travels in the fragment arguments as JSON, is read back in
- * onCreate, and drives the header and buttons in onActivityCreated. Requests go out on the event
+ * onCreate, and drives the header and buttons in onActivityCreated. The current team and the
+ * selected tab are also kept in the saved instance state, so a join or a tab choice survives
+ * recreation. Requests go out on the event
  * bus and answers come back to the @Subscribe handlers, which share progressDialog: joining yields
  * a fresh team and calls updateButtons, membership leads to fetchPosts, and the posts response
  * builds the tabs.
@@ -75,10 +77,19 @@
      * API error dismisses it.
      */
     private ProgressDialog progressDialog;
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * The team decoded from the arguments, replaced by the server's copy after a successful join.
+     * That copy is written to the saved state, so a recreated fragment still knows it joined.
      */
     private Team team;
+    /**
+     * Position of the tab the user last selected; saved with the instance state and applied when
+     * the tabs are built, so a recreated fragment opens on the same tab.
+     */
+    private int selectedTab;
 
     public TeamDetailsFragment() {
         super(true);
@@ -91,7 +102,7 @@
     public static TeamDetailsFragment newInstance(Team team) {
         TeamDetailsFragment fragment = new TeamDetailsFragment();
         Bundle args = new Bundle();
-        args.putString("team", AppUtils.createGson().toJson(team));
+        args.putString(KEY_TEAM, AppUtils.createGson().toJson(team));
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +110,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        team = AppUtils.createGson().fromJson(getArguments().getString("team"), Team.class);
+        // A recreated fragment prefers its saved team, which reflects a join made after creation.
+        String teamJson = getArguments().getString(KEY_TEAM);
+        if (savedInstanceState != null) {
+            teamJson = savedInstanceState.getString(KEY_TEAM, teamJson);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        team = AppUtils.createGson().fromJson(teamJson, Team.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEAM, AppUtils.createGson().toJson(team));
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -192,6 +216,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 tabsViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -205,8 +230,9 @@
 
             }
         });
-        // Starts on the first tab, the one with the feed icon.
-        tabsViewPager.setCurrentItem(0);
+        // Starts on the tab selected before recreation, clamped to the existing tabs, or on the
+        // first tab, the one with the feed icon, when nothing was selected yet.
+        tabsViewPager.setCurrentItem(Math.min(Math.max(selectedTab, 0), tabLayout.getTabCount() - 1));
     }
 
     @OnClick(R.id.btn_join_team)
